Checking a ticket against a draw whose saved results still lack the first prize always says to check again after all prizes are drawn, even once the feed has the full results. Such a check should consult the feed, so people learn whether they won.

chklot reads the string cached under "lot" plus the date and uses it whenever it parses. It then calls chklot_act and returns, so the fetch is never reached. chklot_act treats an empty s1 as an unfinished draw and shows please_check_again_after_all_prizes_drawn_. If the cached object was stored while the draw was still running, the user is told to check again, but checking again reads the same cached object. Nothing in this path gets past that entry. It is probably the draw screen that writes the cache, so the message lasts until that entry is refreshed.

Take ticket 654321 and a cached value of {"b2":"21"}. Today it parses, json is not null, s1 is empty, and the alert appears whatever the feed holds. With the stricter condition, the same value falls through to the fetch. If the feed now returns an s1 of 123456, chklot_act passes its guard and goes on to match the ticket. A cached value of {"s1":"123456"} is still used directly, with no request.

The cache lookup and the guard in chklot_act must agree on what a finished draw is, so I put the s1 test in one small private function, is_drawn, and use it in both places. Removing the guard from chklot_act would be wrong, because the feed itself can still return an unfinished draw, and that case needs the same alert. Skipping the cache entirely would also cure the problem, but it would cost a request for every finished draw. I don't write the fetched results back from here, because the cache probably belongs to the draw screen. Repeated checks of an unfinished entry therefore each make a request.

One consequence is noticeable: with an unfinished cached draw and a failing request, the user now gets the request's error toast instead of the check-again alert. That is the more honest message, since the current state of the draw is unknown. Tests should pin down three cases: an unfinished cached entry with a finished feed gives a real result, an unfinished entry with an unfinished feed still gives the alert, and a finished cached entry sends no request.

@@ -225,10 +225,12 @@
             return
         }
         // Results cached under "lot" plus the date in the pastshow preferences avoid a network
-        // call. A cached value that does not parse falls through to a fetch.
+        // call once the draw is finished. A cached value that does not parse, or that was stored
+        // before the first prize was known, falls through to a fetch, because the feed may hold
+        // more by now.
         val cache = getSharedPreferences("pastshow", MODE_PRIVATE).getString("lot$date", null)
         val json = cache?.let { PJTool.json_decode_to_object(it) }
-        if (json != null) {
+        if (json != null && is_drawn(json)) {
             chklot_act(num, json)
             return
         }
@@ -243,10 +245,14 @@
         }, { toast(it) }).send()
     }
 
+    /**
+     * Without a first prize the draw is treated as unfinished, whatever other fields are present.
+     */
+    private fun is_drawn(lot: JSONObject): Boolean = lot.optString("s1", "").isNotEmpty()
+
     private fun chklot_act(num: String, lot: JSONObject) {
-        // Without a first prize the draw is treated as unfinished, whatever other fields are
-        // present.
-        if (lot.optString("s1", "").isEmpty()) {
+        // The feed can still return an unfinished draw, so the ticket is not matched yet.
+        if (!is_drawn(lot)) {
             alert(getString(R.string.please_check_again_after_all_prizes_drawn_))
             return
         }
